The live detail screen always opens on the first tab, "课程详情", whatever the caller wants. Screens that link to a live from a viewing history or a past-session list would rather land the user on "往期互动", and others may want "互动". Today the only way is to open the screen and make the user tap across. Callers should be able to ask for a starting tab when they open the screen. Existing calls must keep opening on the course tab, and an invalid tab must fall back to it. The chosen page must also survive a rotation.

Today the screen has a single entry point, `openActivity(context, liveId, infoId, isClose)`, which puts three extras into a bundle. `onCreate` reads those three back and builds nothing about the tabs. The tabs only appear once the details arrive, in `getLiveDetail`, which calls `initNavigator()` and then `initAdapter()`. Nothing ever calls `setCurrentItem` on `viewPager` apart from the tab title click listener. So the pager starts on page 0, the course introduction, every time.

That position is fixed, and the caller has no say in it. The four pages are built in the same order as `titleArray`, and the pager index equals the tab index. That is what makes a numeric starting tab meaningful.

I want callers to pass a tab position. I'll add four public int constants, one for each page in `titleArray` order. Callers then name the page instead of passing a bare 3. I'll also add a five-argument overload of `openActivity` that writes the position into the bundle under its own key.

The existing four-argument method becomes a one-line delegation that passes the course tab. Every current call site uses the four-argument form, for example `openActivity(getContext(), String.valueOf(model.getId()), "", false)`, and those calls therefore behave exactly as today. The extra keys "liveId", "infoId" and "isClose" stay untouched.

Another option would be to decide the tab inside the activity from the other arguments. For instance, it could jump to the past-interaction page whenever `infoId` is non-empty. I reject that. The history list opens with a real info id but may still want the course page, and tying navigation to id presence would silently change what existing callers see. An explicit argument keeps the decision with the caller.

In `onCreate` I read the tab with `getIntExtra` and default it to the course tab. An intent built by the old method, or by any other route that lacks the extra, then yields 0. I also clamp the value. Anything below 0 or at or above `titleArray.length` falls back to the course tab, so a bad value such as 7 never reaches `setCurrentItem`. `titleArray` is a field initialised at declaration, so its length is available that early.

The selection itself happens in `getLiveDetail`, right after `initAdapter()`. By then both the pager adapter and the navigator adapter are set. I call `viewPager.setCurrentItem(mInitialTab, false)` without smooth scrolling, so the screen does not visibly slide across pages on open. `ViewPagerHelper` already binds the indicator to the pager, so the page change should carry the tab highlight with it. For the default of 0 the call simply leaves the pager where it is.

One snag is rotation. Today a recreated activity gets a fresh instance with `isRefreshData` false, so `onStart` reloads the details and rebuilds the tabs. The pager probably restores its own saved page when the adapter is attached, which means the user's page is likely kept now. Once I force `setCurrentItem(mInitialTab)` after building the tabs, that forced value would override the restored page and throw the user back to the tab from the intent.

To avoid that regression I save the current page in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. There is an edge case in saving. If the state is saved before the details have loaded, `list` is still empty and the pager reports page 0. In that case I save `mInitialTab` instead, so a rotation during loading still honours the requested tab.

A worked example with the current lines: `openActivity(ctx, "301", "12", true)` puts no tab extra in the intent, and after loading the pager shows page 0, "课程详情". With the new lines that same call delegates with the course constant, the extra holds 0, the clamp leaves it at 0, and the pager still shows "课程详情".

A second example is `openActivity(ctx, "301", "12", true, TAB_PAST_INTERACTION)`. It stores 3, which passes the clamp because 3 is less than 4, and after loading the pager lands on "往期互动". Passing 7 or -1 instead stores that number, the clamp resets it to 0, and the course tab shows.

Suppose the user then moves to "互动" and rotates the device. The saved state carries 2, `onCreate` takes 2 over the intent's 3, and after the reload the pager shows "互动" again.

Besides the new fields, overload, reads and the save method, two comments need care. The comment above `list` says the fragment order must match `titleArray`. It now also has to match the tab constants, and I'll say so. The comment in `getLiveDetail` about `initNavigator` running before `initAdapter` should mention that the page is selected only after both exist.

The new extra key and the saved-state key are private to this class, so no other file depends on them. The countdown, the socket calls and the settlement handler are not involved.

A test should pin down four things. The old four-argument call opens on page 0 after the details load. The five-argument call with the past-interaction constant opens on page 3. An out-of-range tab opens on page 0. Recreating the activity after selecting page 2 comes back on page 2 even though the intent asked for 3.

@@ -95,6 +95,18 @@
     private LiveDetailActivityHandler mHandler;
 
     public static final int HANDLER_LIVE_SETTLEMENT = 10001;   //直播结算消息
+
+    /**
+     * Tab positions accepted by openActivity; they follow the order of titleArray and of the
+     * fragments added in initAdapter.
+     */
+    public static final int TAB_COURSE_INTRODUCTION = 0;   //课程详情
+    public static final int TAB_LECTURER = 1;   //讲师
+    public static final int TAB_INTERACTIVE = 2;   //互动
+    public static final int TAB_PAST_INTERACTION = 3;   //往期互动
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     @Presenter
     LiveDetailPresenter mPresenter;
@@ -135,11 +147,17 @@
     private CommonNavigator mCommonNavigator;
 
     /**
-     * Fragment order here must match titleArray, since the pager index and the tab index are the
-     * same number.
+     * Fragment order here must match titleArray and the TAB_ constants, since the pager index and
+     * the tab index are the same number.
      */
     private ArrayList<Fragment> list=new ArrayList<>();
     private String[] titleArray = new String[]{"课程详情", "讲师","互动","往期互动"};
+
+    /**
+     * Page selected once the tabs are built: the page that was showing when the state was saved,
+     * otherwise the tab passed to openActivity, falling back to the course tab when out of range.
+     */
+    private int mInitialTab = TAB_COURSE_INTRODUCTION;
 
     private LiveDetails mDetails;
     private boolean isRefreshData;   //是否刷新过数据
@@ -154,6 +172,13 @@
      * 打开
      */
     public static void openActivity(Context context, String liveId, String infoId, boolean isClose) {
+        openActivity(context, liveId, infoId, isClose, TAB_COURSE_INTRODUCTION);
+    }
+
+    /**
+     * 打开并选中指定标签
+     */
+    public static void openActivity(Context context, String liveId, String infoId, boolean isClose, int tab) {
         // The extra keys must match the ones read back in onCreate.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -161,6 +186,7 @@
         bundle.putString("liveId", liveId);
         bundle.putString("infoId", infoId);
         bundle.putBoolean("isClose", isClose);
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -178,6 +204,14 @@
         mLiveId = getIntent().getStringExtra("liveId");
         mInfoId = getIntent().getStringExtra("infoId");
         mIsClose = getIntent().getBooleanExtra("isClose", true);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE_INTRODUCTION);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on, not the one first requested.
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, mInitialTab);
+        }
+        if (mInitialTab < 0 || mInitialTab >= titleArray.length) {
+            mInitialTab = TAB_COURSE_INTRODUCTION;
+        }
         mHandler = new LiveDetailActivityHandler(this);
         initTitle();
     }
@@ -313,9 +347,10 @@
             mInfoId = String.valueOf(mDetails.getLive().getId());
             mPresenter.initSocket(mDetails, "");
             // initNavigator must run before initAdapter, which sets the adapter on the navigator
-            // created here.
+            // created here; the starting page is selected only once both adapters exist.
             initNavigator();
             initAdapter();
+            viewPager.setCurrentItem(mInitialTab, false);
             normalState();
         } else {
             wrongState(new View.OnClickListener() {
@@ -544,6 +579,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager reports page 0, so the requested tab is kept instead.
+        outState.putInt(STATE_TAB, list.isEmpty() ? mInitialTab : viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player manager reports it handled the press, the activity stays open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
